After a lookup, a caller cannot easily tell whether the employee code actually exists. An unknown code leaves every field as it was and still reports success, so a login screen can only guess from the field values. The lookup should state plainly whether a row was found, and leave a readable reason in the existing message field when it was not found or could not be read.

Today `select` binds the trimmed `SHAIN_CD`, runs the query and copies the first row into the public fields when `rs.next()` succeeds. When no row matches, nothing happens: the fields keep their previous values and the method still returns true, because `ok` only turns false inside the two catch blocks. The login caller sets `SHAIN_CD` right after `init`, so for an unknown code `proc.SHAIN_CD` still equals what was typed and every other field that `select` fills is blank. The caller then has to infer "unknown employee" from a password comparison against an empty string. `procMsg` exists for messages but `select` never writes to it, so nothing explains the outcome either.

I want an explicit result instead of inference. A public boolean `shain_found` set by `select` answers the yes-or-no question directly. `procMsg` carries the human-readable reason the form can show. I considered making `select` return false for a missing code. But its return value means "the query worked", and changing that meaning would silently alter any code that already checks it, so the return value stays as it is. Clearing the fields on a miss is also out, because the field comment promises they are left unchanged.

In the `if (rs.next())` branch I set `shain_found` to true and reset `procMsg` to an empty string, so a reused object never shows a stale message. A new else branch sets the flag to false and puts a message naming the trimmed code into `procMsg`. Both catch blocks also set the flag to false and store a read-failure message, while keeping their existing print calls and `ok = false`. One edge case is an exception thrown by `rs.close()` after a row was copied. The fields are then filled but the flag ends false. I accept that, because the call already reports failure through its return value and the two stay consistent. A null `SHAIN_CD` still ends in the generic `Exception` catch, as it does today, and now also leaves the flag false with the failure message. The field gets Java's default of false, so an object that was never looked up reports "not found".

With `SHAIN_CD` = "  007 " and a matching row "007", the current code copies the row and returns true. The new code does the same, and also sets `shain_found` to true and `procMsg` to "". With `SHAIN_CD` = "999" and no row, the current code returns true with `SHAIN_CD` still "999" and the other fields blank. The new code returns the same values, and in addition `shain_found` is false and `procMsg` reads "社員コード 999 は登録されていません".

Tests should pin down four cases. A known code gives the flag true and an empty message. An unknown code gives the flag false, the message, a true return and untouched fields. A failing connection gives the flag false, the read-failure message and a false return. Calling `select` twice, first with an unknown code and then with a known one, must clear the message. The `usb_cheack` method and the login caller need no change, since every value they read today stays the same.

@@ -39,6 +39,12 @@
 
     //関数からの戻り値===============================================================================
     protected ResultSet rs;
+
+    /**
+     * Set by select: true when a SHAIN_MST row was found for SHAIN_CD, false when the code is
+     * not registered or the lookup failed.
+     */
+    public boolean shain_found;
 
     //エラーメッセージ========================================================================
     public String procMsg;
@@ -104,15 +110,26 @@
                 NIPPOU_SET4          = HaUtil.SJIS2Unicode(rs.getString("NIPPOU_SET4"));
                 NIPPOU_SET5          = HaUtil.SJIS2Unicode(rs.getString("NIPPOU_SET5"));
                 NIPPOU_SET6          = HaUtil.SJIS2Unicode(rs.getString("NIPPOU_SET6"));
+                shain_found          = true;
+                procMsg              = "";
+            } else {
+                // No row for this code: the fields keep their values and the reason is left in
+                // procMsg for the login form.
+                shain_found = false;
+                procMsg = "社員コード " + SHAIN_CD.trim() + " は登録されていません";
             }
 
             rs.close();
             stmt.close();
         } catch (SQLException s) {
             System.err.println(s.getMessage());
+            shain_found = false;
+            procMsg = "社員マスタの読み込みに失敗しました";
             ok = false;
         } catch (Exception e) {
             e.printStackTrace();
+            shain_found = false;
+            procMsg = "社員マスタの読み込みに失敗しました";
             ok = false;
         }
 
